Fix the shared screen size in BaseActivity so it can be trusted whenever a screen reads it. Today sScreenWidth and sScreenHeight are measured at the very end of onCreate. In the first activity, initView, initEvent and initData therefore see 0, and in later ones they see whatever the previous screen measured. The values also go stale when an activity handles a rotation itself, or when the user returns to an older activity after the orientation has changed. The size should be correct before any hook runs and should follow the activity in front. Field names and units stay the same.

The two public fields sScreenHeight and sScreenWidth are static, so every activity shares them, and their own comment says they hold what some instance's onCreate last measured. The weak point is when that measurement happens. The call to initDisplayMetrics is the last statement of onCreate, after registerHomePress and setStatusBarDefault. According to the class comment, initView, initEvent and initData run inside the same onCreate, and they have all finished by the time the measurement is taken.

That makes the fields wrong exactly where a subclass is most likely to want them. A hook that sizes a dialog or a grid column from sScreenWidth reads 0 in the first activity of the process, because both fields start at 0 and nothing has filled them yet. In every later activity the hook reads the previous screen's numbers. That goes unnoticed while the orientation is constant and is wrong as soon as it is not.

There is a second gap with the same root. After onCreate, nothing in the present onResume touches the size, and there is no handling of a configuration change beside it. An activity that declares it handles orientation changes itself is not recreated on rotation, so its onCreate does not run again. An older activity that comes back to the front has its static reference re-pointed in onResume, yet the size stays as the activity above it left it.

Take a tablet whose display reports 1200 by 1920 in portrait. If the first activity starts in portrait, its initView reads 0 and 0 under the present order, and only at the end of onCreate do the fields become 1200 and 1920. If that activity handles rotation itself and is turned to landscape, they remain 1200 and 1920. With the new order initView already reads 1200 and 1920, and after the turn the fields become 1920 and 1200.

For the first gap I move the measurement up to directly after setScreenOrientation and before super.onCreate. Placing it just before setContentView would be enough for the three hooks, but restored fragments can run some of their own creation code inside super.onCreate, and they can read the public static fields too. The window manager is already attached to the activity when onCreate begins, so asking for the default display that early is safe. The old call at the end then has no purpose and goes away; measuring twice within one onCreate would only hide which call matters.

For the second gap I measure in onResume, next to the line that makes this instance the current one. The size then belongs to the same activity that the static reference names. It also helps when a requested orientation has not yet taken effect while onCreate is running, since the early reading can still describe the old orientation and the resume gives a later chance to correct it. The cost is one display query per resume, and initDisplayMetrics reuses a shared metrics object, as the comment on that object says.

Rotation while the activity stays in front needs onConfigurationChanged, because neither onCreate nor onResume is guaranteed to run then. I call super first and measure afterwards, so the fragments get their own notification in the usual way. I measure only when the static reference is this instance. An activity lower in the stack might also be told about a change, and it should not write shared values on behalf of a screen the user is looking at; it measures for itself when it resumes.

I considered turning the fields into getters that measure on demand, which would remove staleness altogether. The fields are public and static, though, and other code may read them directly, so they have to keep their names and meaning. A static getter would also need some activity or context to ask. Refreshing the fields at the right lifecycle points keeps every reader compiling and simply gives it better numbers.

The message base activity calls super.onCreate and super.onResume from its own overrides, so it picks up both measurements without any work. The request queue uses only mCurrentFragmentActivity from this class, and the line that sets it is not involved. What a reader may notice is that the size can now change during an activity's life, where it used to change only on creation. Code that keeps a copy of the width across a rotation should probably be checked. One small window remains: an older activity that returns to the front sees the previous reading in onStart, because the refresh comes with onResume. The comments on the fields and on the class have to say all this, since the present text ties the values to onCreate alone.

A test should pin the order first: a subclass records sScreenWidth in initView of the first activity, and the value must be the display width, not 0. A second case changes the display size, delivers onConfigurationChanged to the resumed activity and expects both fields to follow. A third delivers the same callback to an activity that is no longer the current one, expects the fields to stay put, then resumes it and expects them to update.

@@ -1,7 +1,8 @@
 /*
- * Base screen for the app's activities. onCreate fixes the orientation, sets the layout from
- * getLayoutResId and binds ButterKnife views, then calls initView, initEvent and initData in that
- * order, so each hook can rely on bound views and on the hooks before it. Static fields share
+ * Base screen for the app's activities. onCreate fixes the orientation, measures the screen, sets
+ * the layout from getLayoutResId and binds ButterKnife views, then calls initView, initEvent and
+ * initData in that order, so each hook can rely on the screen size, on bound views and on the
+ * hooks before it. The size is measured again on resume and on rotation. Static fields share
  * state across all instances: the latest created or resumed activity, whether the app is active,
  * the class of the last created activity and the screen size in pixels. Each instance also watches
  * the Home key, adds a rotate view to its content root once, and styles the status bar. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,9 +70,11 @@
     private static DisplayMetrics displayMetrics;
 
     /**
-     * Height, and width below, in pixels of the default display as last measured by any instance's
-     * onCreate, so they follow the orientation at that moment. Both are 0 until the first activity
-     * is created.
+     * Height, and width below, in pixels of the default display. They are measured at the start of
+     * onCreate, before the layout is inflated and the init hooks run, again in every onResume, and
+     * when the current activity handles a configuration change itself. They therefore follow the
+     * orientation of the activity in front and can change during its life, so read them when
+     * needed instead of keeping a copy. Both are 0 until the first activity is created.
      */
     public static int sScreenHeight;
 
@@ -116,6 +120,9 @@
         // before the layout is inflated.
         isPad = CashierUtils.isTabletPad(BaseApplication.getInstance().getContext());
         setScreenOrientation();
+        // Measured before super.onCreate, which may restore fragments, and before the layout and
+        // the init hooks, so all of them can read sScreenWidth and sScreenHeight.
+        initDisplayMetrics();
         super.onCreate(savedInstanceState);
         // The isRegistered check matters because EventBus throws when the same subscriber
         // registers twice. onDestroy asks isUseEventBus again to decide whether to unregister.
@@ -136,9 +143,6 @@
         ActivityStack.getActivityStack().addActivity(activity);
         registerHomePress();
         setStatusBarDefault();
-        // The metrics are measured again by every activity as it is created, so the current
-        // orientation is used.
-        initDisplayMetrics();
     }
 
     @Override
@@ -172,6 +176,22 @@
         // example after the one above it finishes.
         activity = this;
         isActive = true;
+        // The activity that was in front before may have measured another orientation, and an
+        // orientation requested in onCreate may only have taken effect by now.
+        initDisplayMetrics();
+    }
+
+    /**
+     * Called instead of a new onCreate when the activity is declared to handle the change itself,
+     * for example a rotation. Only the current activity updates the shared screen size; any other
+     * instance measures again in its own onResume.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (activity == this) {
+            initDisplayMetrics();
+        }
     }
 
     /**
